A home-screen reminder row can have its two ticks, dose, repeat cycle and extra info overwritten, but it keeps no trace of what was there before. Nobody can ask a row whether the user has touched it since it was last settled, or take such changes back, so every screen must remember the old values itself.

Let a row report whether it has unsettled changes, overall and for each of those five values, let its current values be accepted as settled, and let it return to the settled ones. Fully constructed rows start settled; rows created empty start from blank values. Existing accessors and the submit marker keep behaving as today.

The row is a plain holder. Each setter, `setChxOne` for instance, assigns its argument over the field and does nothing else, so the previous value is gone the moment a tick is flipped. The getter beside it returns whatever was written last. Nothing in the object distinguishes a tick that came with the data from one the user has just made.

That matters because these rows are live editing state, not just data for display. The list adapters write `setChxOne(isChecked ? 1 : 0)` and `setChxTwo(isChecked ? 1 : 0)` straight into the row from a checkbox. A screen that wants to save only touched rows, or to offer a way back, has to hold a second set of values and keep it matched to the right row. The row is the natural owner of that knowledge.

The submit marker does not fill this gap. `isTiJiao` starts at 0 and is a single int that callers set by hand. It can say that something was submitted, but not whether a tick changed afterwards, nor which value changed, nor what it was before. I leave its meaning alone and keep the new tracking separate from it.

The approach I choose is a baseline: five extra fields holding the last settled values of `chxOne`, `chxTwo`, `jiLiang`, `chongFuZhouQi` and `fuJiaXinXi`. A value is changed when it differs from its baseline. `acceptChanges` copies the current values into the baseline, `revertChanges` goes the other way, and `hasChanges` combines the five individual answers.

The obvious alternative is a dirty flag raised in every setter. It is cheaper to store, but it answers the wrong question. Ticking a box and unticking it again would leave the flag raised although nothing differs, and a flag alone gives nothing to go back to. Comparing with a baseline gets both right, and it lets every setter body stay exactly as it is.

A worked example: a row is built through the full constructor with `chxOne` 0 and `jiLiang` 2. The user ticks it, so `setChxOne(1)` runs. Under the present lines `getChxOne` returns 1 and the 0 is lost. Under the new lines `getChxOne` still returns 1, `isChxOneChanged` returns true because 1 differs from the baseline 0, `isJiLiangChanged` returns false because 2 equals 2, and `hasChanges` returns true. After `revertChanges`, `getChxOne` returns 0 and `hasChanges` returns false. Had the user simply unticked the box instead, `hasChanges` would be false as well, without any call to revert.

The repeat cycle needs more care than the ints. `setChongFuZhouQi` stores the reference it is handed, so whoever holds that list can alter its contents without going through the row. If the baseline held the same reference, such a change would alter both sides and never be noticed. The baseline therefore holds its own `ArrayList` copy. Take a list with the single entry "1": if a caller adds "3" to it in place, the row's list has two entries, the copy still has one, and the cycle reports as changed.

Comparison of the cycle goes through `List.equals`, which looks at elements and order and does not care which list class is used, so an `ArrayList` copy of an array-backed list still compares equal. Order does count: the same entries in another sequence are reported as a difference. I accept that, because the strings carry no stated ordering rule here and treating a reordering as no change would be a guess.

Reverting the cycle has an identity question too. If the list is unchanged, `revertChanges` leaves the field alone, so a caller who shares the list with the row keeps sharing it. If it has changed, the row gets a fresh copy of the baseline. It must be a fresh copy and not the baseline itself, otherwise the next in-place change would corrupt the settled values. The caller's altered list is not touched either; it simply stops being the row's list.

Nulls are realistic for the cycle and the extra info, since nothing in the setters rejects them. A small private helper, `same`, treats two nulls as equal and a null against a value as different, and `copyOf` maps null to null. I write the comparison by hand instead of calling `java.util.Objects`, because older Android levels lack that class and I do not know the minimum level here.

The two constructors begin differently. The full one ends by calling `acceptChanges`, after `chxTwo` has been assigned, so a row built that way starts with no changes. I make that method final because a constructor calls it. The empty constructor leaves the baseline at 0 and null, so a row filled in through setters counts as changed until it is accepted. That is consistent, since the row cannot know when the filling is over, and the method's comment says so.

I deliberately leave `showImageView` out. An adapter sets it to 0 as a matter of display, and counting it would make a row look edited because an image was hidden. The ids, dates and names are not tracked either, as they identify the medicine and are not choices made on the row. I also do not hook acceptance into `setTiJiao`: it takes any int, and tying a side effect to one particular value would alter what that call does today.

The header comment claims that, apart from the accessors, only `toString` reads the fields. That stops being true once the tracking reads them, so the comment has to describe the baseline as well. One thing still has to be checked elsewhere: whether any code turns these rows into text by reflection, since new fields or boolean getters would then show up in the output. It is probably not the case, but a quick search settles it.

A test should pin down a fresh full row reporting no changes, each of the five values reporting its own change and only its own, a tick flipped twice reporting none, and an in-place addition to the cycle list being noticed. It should also revert a changed list, alter the result in place and revert again, to prove that the baseline survives. Finally it should set the submit marker to 1, accept and revert, and find the marker still at 1.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one home-screen reminder row: plan and medicine ids, dose, repeat cycle
  * strings, start time, extra info, medicine date and name, three int flags chxOne, chxTwo and
- * showImageView, and a submit marker. Unlike the sibling models it is not Serializable. Apart from
- * the accessors, only toString reads the fields, and it prints just three of them.
+ * showImageView, and a submit marker. Unlike the sibling models it is not Serializable. The row
+ * also keeps a baseline of its two ticks, dose, repeat cycle and extra info, so it can say which
+ * of them differ from the values last accepted and can put those values back. Apart from the
+ * accessors and that tracking, only toString reads the fields, and it prints just three of them.
  */
 package com.norrifen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelShouYeYongYaoTiXing {
@@ -38,6 +41,16 @@
 	private int isTiJiao = 0;
 	
 	private int chxTwo;
+	
+	/**
+	 * Values last accepted as the baseline. The list is a copy of its own, so changes made inside
+	 * chongFuZhouQi do not reach it.
+	 */
+	private int baseChxOne;
+	private int baseChxTwo;
+	private int baseJiLiang;
+	private List<String> baseChongFuZhouQi;
+	private String baseFuJiaXinXi;
 	
 	public ModelShouYeYongYaoTiXing() {	
 	}
@@ -63,6 +76,8 @@
 		this.showImageView = showImageView;
 		this.medicineName = medicineName;
 		this.chxTwo = chxTwo;
+		// A fully built row starts without changes.
+		acceptChanges();
 	}
 	
 	public String getTiXingMedicinePlanId() {
@@ -77,6 +92,13 @@
 		return chxOne;
 	}
 
+	/**
+	 * True while chxOne differs from the value last accepted.
+	 */
+	public boolean isChxOneChanged() {
+		return chxOne != baseChxOne;
+	}
+
 	public void setChxOne(int chxOne) {
 		this.chxOne = chxOne;
 	}
@@ -93,6 +115,13 @@
 		return chxTwo;
 	}
 
+	/**
+	 * True while chxTwo differs from the value last accepted.
+	 */
+	public boolean isChxTwoChanged() {
+		return chxTwo != baseChxTwo;
+	}
+
 	public void setChxTwo(int chxTwo) {
 		this.chxTwo = chxTwo;
 	}
@@ -108,6 +137,53 @@
 		this.isTiJiao = isTiJiao;
 	}
 
+	/**
+	 * True while at least one of the two ticks, the dose, the repeat cycle or the extra info
+	 * differs from the value last accepted. showImageView is display state and does not count.
+	 */
+	public boolean hasChanges() {
+		return isChxOneChanged()
+				|| isChxTwoChanged()
+				|| isJiLiangChanged()
+				|| isChongFuZhouQiChanged()
+				|| isFuJiaXinXiChanged();
+	}
+
+	/**
+	 * Makes the current values the new baseline. A row made with the empty constructor and filled
+	 * through setters counts as changed until this runs. The submit marker is left alone.
+	 */
+	public final void acceptChanges() {
+		baseChxOne = chxOne;
+		baseChxTwo = chxTwo;
+		baseJiLiang = jiLiang;
+		baseChongFuZhouQi = copyOf(chongFuZhouQi);
+		baseFuJiaXinXi = fuJiaXinXi;
+	}
+
+	/**
+	 * Puts the values last accepted back. The submit marker is left alone.
+	 */
+	public void revertChanges() {
+		chxOne = baseChxOne;
+		chxTwo = baseChxTwo;
+		jiLiang = baseJiLiang;
+		fuJiaXinXi = baseFuJiaXinXi;
+		// An unchanged list stays the same object; a changed one is replaced by a fresh copy, so
+		// later changes to it cannot reach the baseline.
+		if (isChongFuZhouQiChanged()) {
+			chongFuZhouQi = copyOf(baseChongFuZhouQi);
+		}
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	private static boolean same(Object one, Object two) {
+		return one == null ? two == null : one.equals(two);
+	}
+
 	public String getYaoPinId() {
 		return yaoPinId;
 	}
@@ -120,6 +196,13 @@
 		return jiLiang;
 	}
 
+	/**
+	 * True while the dose differs from the value last accepted.
+	 */
+	public boolean isJiLiangChanged() {
+		return jiLiang != baseJiLiang;
+	}
+
 	public void setJiLiang(int jiLiang) {
 		this.jiLiang = jiLiang;
 	}
@@ -128,6 +211,14 @@
 		return chongFuZhouQi;
 	}
 
+	/**
+	 * True while the repeat cycle differs from the one last accepted, in entries or in order.
+	 * Changes made directly inside the list are noticed too.
+	 */
+	public boolean isChongFuZhouQiChanged() {
+		return !same(chongFuZhouQi, baseChongFuZhouQi);
+	}
+
 	public void setChongFuZhouQi(List<String> chongFuZhouQi) {
 		this.chongFuZhouQi = chongFuZhouQi;
 	}
@@ -142,6 +233,13 @@
 
 	public String getFuJiaXinXi() {
 		return fuJiaXinXi;
+	}
+
+	/**
+	 * True while the extra info differs from the text last accepted.
+	 */
+	public boolean isFuJiaXinXiChanged() {
+		return !same(fuJiaXinXi, baseFuJiaXinXi);
 	}
 
 	public void setFuJiaXinXi(String fuJiaXinXi) {
